Let people paste a whole degrees-minutes-seconds coordinate into this editor. Today each of the six fields takes only its own number, so a latitude/longitude pair copied as one piece of text has to be split up and retyped by hand, hemispheres included, which is slow and easy to get wrong. Pasting text in the form the app itself prints, with either common degree mark and a point or comma decimal, into any field should fill everything, clear error colouring and update the waypoint. Any other paste, including out-of-range values, should behave as it does now.

The input has a degrees, a minutes and a seconds field for each axis, and nothing in its setup treats them as one coordinate. At the end of `createView` the two number formats are configured and the layout goes back to the caller; no field is given any handling for text that covers more than its own number. A complete pair that lands in one field is therefore just an odd value for that field.

Take the text `33º 52' 3.00" S, 151º 12' 30.50" E` pasted into the latitude degrees field. Today the other five fields and both hemisphere toggles do not move. What remains in the degrees field depends on the input type the layout gives it, which I still have to check. The text watcher parses whole-number fields with `wholeFormat.parse`, and that stops at the first character that is not part of a number, so at best one figure survives.

What I want is for that same paste to give 33, 52 and 3 with the south button checked, and 151, 12 and 30.5 with the east button checked. The waypoint fragment, if one is set, should then receive the matching point, about -33.8675 and 151.2085, without the user touching anything else.

The place to catch this is an `InputFilter` on each field. A text watcher sees the content only after the field's own filters have run, and by then a digits-only key listener or a length limit may have thrown away the degree marks and letters. A filter placed first in the array sees the pasted characters whole. I keep whatever filters the field already has behind it, in their existing order, so any limits the layout sets continue to apply.

Recognition has to be strict, because the filter runs on every keystroke and also on every `setText`. The pattern must match the entire incoming text, with both axes and both hemisphere letters, latitude first. A typed digit or a formatted number such as `52` can never satisfy that, so ordinary typing and the writes made when a point is shown get null from the filter and go through untouched.

Within that shape I allow two variations. The formatted text uses the ordinal sign, while coordinates copied from elsewhere usually carry the real degree sign, so both are accepted. Seconds may use a point or a comma, since text formatted under a comma locale would otherwise fail to come back in. The comma is not ambiguous here, because the hemisphere letter always stands between the seconds and the separator. Digits are limited to 0 to 9, so text in other numeral systems is handled as an ordinary paste.

Range checking happens before anything is changed. Minutes above 59, seconds above 60, or an axis beyond 90 or 180 degrees make `readComponent` return null, and the filter then steps aside as if the text had not matched. I compare in seconds of arc, so the largest permitted latitude is 324000. `90º 0' 0.00" N` is accepted, while `90º 0' 0.01" N` gives 324000.01 and is refused.

Exactly 60 seconds needs care. Seconds rounded to two decimals can print as `60.00`, and refusing text that the app produced would be a poor result. So `33º 52' 60.00" S` is read as 33, 53 and 0, and `89º 59' 60.00" N` carries twice and becomes 90, 0 and 0. The arc-seconds comparison is done before the carry and uses whole numbers here, so that second case equals the limit exactly and passes.

The obvious way to display the result is to build a `Point` and hand it to `showPoint`. I avoid that because it sends the values through decimal degrees and back. 33º 53' has no exact binary fraction, so splitting the decimal again could plausibly give 52 minutes and just under 60 seconds, which the four-digit seconds format would show as 60. The pasted parts are already separate numbers, so I put them straight into the holder.

That calls for the field-writing half of `showPoint` on its own. I split it at the natural seam: `showPoint` converts the point into the holder and then calls `showPair`, which sets `updating`, writes the fields and toggles, and clears the flag as before. The flag now goes up just after the conversion instead of just before it, but the conversion touches no field or toggle, so no event can slip into the gap. The comment on `updating` has to name the new method.

The fields must not be rewritten from inside the filter, because the pasted field's text is in the middle of being replaced at that moment. The filter posts the work to run afterwards and returns the characters that were there before, which leaves the field as it stood until all six are written together. The hemisphere is stored in `negative` with unsigned degrees, which matches how the toggles and the unsigned degree display already treat a component.

Two things follow from writing with `updating` set. The watcher does its work only when that flag is clear, so it will not report the new point; `applyPair` therefore sends it to the fragment itself, once, and does nothing there when no fragment is set. For the same reason an error colour from an earlier bad entry would probably stay on a field whose value is now fine. I remember the text colour the fields have when the view is created and put it back on all six.

The public surface stays put: no existing field, method or signature changes, and the constructor is still the implicit one. The one point to keep in mind is that a paste replaces both component objects in `coordinatePair`, so code must read them through the holder each time. The watcher does reach them through `editor.coordinatePair` when it stores a value, so it will see the new ones.

A test should paste the sample pair into a latitude field and into a longitude field, then check the six texts, both toggles and a single call to the fragment with the expected point. It should repeat this with the real degree sign and with comma decimals, cover both 60-second cases, and start once from a field in the error colour. It should also confirm that `91º 0' 0.00" N, 0º 0' 0.00" E`, a lone latitude and a plain `52` leave the holder's components unreplaced and pass through the filter as null.

@@ -5,10 +5,15 @@
  * up the number formats that showPoint, onButtonChecked and the watcher methods rely on. showPoint
  * copies a point into the holder and the fields while updating is set, and onButtonChecked, when
  * updating is clear, changes a component's sign and sends the rebuilt point to the waypoint
- * fragment if one is set.
+ * fragment if one is set. Pasting a whole coordinate, in the form formatPoint writes, into any of
+ * the six fields replaces both components in the holder, fills every field and toggle, and sends
+ * the point to the fragment as well.
  */
 package app.coordinates;
 
+import android.content.res.ColorStateList;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -19,6 +24,8 @@
 import com.dalsatix.saveObjectFragments.EditWaypointFragment;
 
 import java.text.NumberFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.sections.ViewUtils;
 import app.waypoint.util.Range;
@@ -39,8 +46,17 @@
    public MaterialButtonToggleGroup longitudeDirection;
    public MapApplication mapApplication;
    public CoordinateTextWatcher watcher;
+   // Degrees, minutes and seconds of one axis. Both the ordinal sign that formatPoint writes and
+   // the real degree sign are accepted, and seconds may use a point or a comma.
+   private static final String ANGLE_TEXT =
+      "([0-9]{1,3})[\u00ba\u00b0]\\s*([0-9]{1,2})'\\s*([0-9]{1,2}(?:[.,][0-9]+)?)\"\\s*";
+   /** A whole coordinate: groups 1 to 4 are the latitude, groups 5 to 8 the longitude. */
+   private static final Pattern PAIR_TEXT =
+      Pattern.compile("\\s*" + ANGLE_TEXT + "([NS]),\\s*" + ANGLE_TEXT + "([EW])\\s*");
+   /** Text colour of the fields as created, before any of them is marked as an error. */
+   private ColorStateList fieldColors;
    /**
-    * True while showPoint is writing fields and toggles; onButtonChecked ignores every event while
+    * True while showPair is writing fields and toggles; onButtonChecked ignores every event while
     * it is set.
     */
    public boolean updating;
@@ -93,6 +109,16 @@
       this.decimalFormat.setMaximumFractionDigits(4);
       this.wholeFormat = NumberFormat.getInstance();
       this.wholeFormat.setMaximumFractionDigits(0);
+      this.fieldColors = this.latitudeDegreesField.getTextColors();
+      InputFilter pasteFilter = new PastedPairFilter();
+      for (EditText field : this.allFields()) {
+         // The paste filter goes first, so it sees the text before another filter shortens it.
+         InputFilter[] present = field.getFilters();
+         InputFilter[] filters = new InputFilter[present.length + 1];
+         filters[0] = pasteFilter;
+         System.arraycopy(present, 0, filters, 1, present.length);
+         field.setFilters(filters);
+      }
       return layout;
    }
 
@@ -193,11 +219,16 @@
 
    @Override
    public void showPoint(Point point) {
+      ((DegreesMinutesSeconds) this.coordinatePair.value1).setDecimalDegrees(point.latitude());
+      ((DegreesMinutesSeconds) this.coordinatePair.value2).setDecimalDegrees(point.longitude());
+      this.showPair();
+   }
+
+   /** Writes the components in the holder to the fields and hemisphere toggles. */
+   private void showPair() {
       // Set before any field or toggle is touched and cleared only at the end, so onButtonChecked
       // skips whatever toggle events happen in between.
       this.updating = true;
-      ((DegreesMinutesSeconds) this.coordinatePair.value1).setDecimalDegrees(point.latitude());
-      ((DegreesMinutesSeconds) this.coordinatePair.value2).setDecimalDegrees(point.longitude());
       // Math.abs strips any sign from degrees, leaving the hemisphere to the toggles below.
       // Example: degrees 33, minutes 52, seconds 3.04567 display as 33, 52 and 3.0457.
       this.latitudeDegreesField.setText(this.wholeFormat.format(Math.abs(((DegreesMinutesSeconds) this.coordinatePair.value1).degrees)));
@@ -221,4 +252,83 @@
 
       this.updating = false;
    }
+
+   private EditText[] allFields() {
+      return new EditText[] {
+         this.latitudeDegreesField, this.latitudeMinutesField, this.latitudeSecondsField,
+         this.longitudeDegreesField, this.longitudeMinutesField, this.longitudeSecondsField
+      };
+   }
+
+   /** Reads four groups of a PAIR_TEXT match, or returns null if the value is out of range. */
+   private static DegreesMinutesSeconds readComponent(Matcher matcher, int group, int maxDegrees) {
+      int degrees = Integer.parseInt(matcher.group(group));
+      int minutes = Integer.parseInt(matcher.group(group + 1));
+      double seconds = Double.parseDouble(matcher.group(group + 2).replace(',', '.'));
+      double arcSeconds = degrees * 3600 + minutes * 60 + seconds;
+      if (minutes > 59 || seconds > 60.0 || arcSeconds > maxDegrees * 3600) {
+         return null;
+      }
+
+      // Rounding in formatPoint can print 60.00 seconds, so that value is carried over.
+      if (seconds == 60.0) {
+         seconds = 0.0;
+         minutes++;
+         if (minutes == 60) {
+            minutes = 0;
+            degrees++;
+         }
+      }
+
+      String hemisphere = matcher.group(group + 3);
+      DegreesMinutesSeconds component = new DegreesMinutesSeconds();
+      component.degrees = degrees;
+      component.minutes = minutes;
+      component.seconds = seconds;
+      component.negative = hemisphere.equals("S") || hemisphere.equals("W");
+      return component;
+   }
+
+   private void applyPair(DegreesMinutesSeconds latitude, DegreesMinutesSeconds longitude) {
+      this.coordinatePair.value1 = latitude;
+      this.coordinatePair.value2 = longitude;
+      this.showPair();
+      // The watcher skips changes made by showPair, so error colours are cleared and the point is
+      // sent here.
+      for (EditText field : this.allFields()) {
+         field.setTextColor(this.fieldColors);
+      }
+
+      if (this.waypointFragment != null) {
+         this.waypointFragment
+            .setCoordinateFromPoint(Point.fromLngLat(longitude.toDecimalDegrees(), latitude.toDecimalDegrees()));
+      }
+   }
+
+   /** Catches a whole coordinate entering one field and spreads it over all of them. */
+   private final class PastedPairFilter implements InputFilter {
+      @Override
+      public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+         Matcher matcher = PAIR_TEXT.matcher(source.subSequence(start, end));
+         if (!matcher.matches()) {
+            return null;
+         }
+
+         final DegreesMinutesSeconds latitude = readComponent(matcher, 1, 90);
+         final DegreesMinutesSeconds longitude = readComponent(matcher, 5, 180);
+         if (latitude == null || longitude == null) {
+            return null;
+         }
+
+         // The field is being changed right now, so the rewrite waits until that is over and the
+         // text already there is kept in the meantime.
+         DmsCoordinateInput.this.latitudeDegreesField.post(new Runnable() {
+            @Override
+            public void run() {
+               DmsCoordinateInput.this.applyPair(latitude, longitude);
+            }
+         });
+         return dest.subSequence(dstart, dend);
+      }
+   }
 }
